The left and right arrows of a menu are supposed to scroll the item strip by exactly one item and leave it lined up on an item boundary. Today the two arrows compute their step in different ways. For some positions the left arrow overshoots by nearly a whole item, so the strip ends up off its item boundaries. Both arrows also crash with an index error when a menu has no items. The arrows should always land on the next item boundary in the direction pressed, for any strip position, and be harmless on an empty menu.

The arrow buttons do not move anything themselves. On release, mouseReleased fakes a gesture for menuEffect: a menuPressed at a point some distance away from the release point, then a menuDragged back to the release point. The effect probably shifts the items by the drag delta. The left arrow presses on the far side of x and drags back, a negative delta. The right arrow presses on the near side, a positive delta. The step is the first item's pitch, its size along the menu plus the 10 px gap. An alignOffset is meant to shorten the step when the first item is not sitting on a multiple of that pitch.

The two arrows derive alignOffset differently. The right arrow takes firstItemPosition % (getWidth() + 10), the remainder modulo the pitch. The left arrow, once the position is more than one width past zero, takes firstItemPosition % buttonElements.get(0).width + 10. Java binds % tighter than +, so this is the remainder modulo the width, not the pitch, with 10 added afterwards. When the position is within one width of zero it just uses the raw position. The vertical branch copies the same expression with height.

Sometimes the two mistakes cancel. With width 40 (pitch 50) and the first item at -70, the left branch gives -70 % 40 + 10 = -20. The press lands at x + 40 - 20 + 10 = x + 30, and the drag of -30 takes the item to -100, which is aligned. At -130 the result is wrong. The left branch gives -130 % 40 + 10 = 0 and presses at x + 50, so the item goes to -180, and -180 % 50 is -30. After one press of the arrow the strip is off its boundaries, and the next press of the left arrow keeps it off. At -45 the press is at x + 55 and the item jumps to -100, skipping past -50 entirely. The right arrow at -130 gives -130 % 50 = -30, presses at x - 30, and lands on -100. That is correct.

There is also a sign problem that both arrows share. Java's remainder keeps the sign of the dividend, so a positive position, such as a strip pulled past its start, gives a positive offset. At 20 the right arrow presses at x + 20 and drags the item back to 0. That is a step towards the start, while the right arrow moves the other way for negative positions. At 20 the left arrow presses at x + 40 + 20 + 10 = x + 70 and sends the item to -50, jumping past the boundary at 0. Neither arrow lands on the nearest boundary in its own direction.

Finally, both arrow branches call buttonElements.get(0) without any check. The comment above the left branch admits this needs at least one menu item. An empty menu that is released over either arrow throws IndexOutOfBoundsException.

I rewrite the scrolling as one private method, scrollByOneItem(boolean forward, int x, int y), which both arrow branches call. It returns at once on an empty item list. It picks the pitch and the first item's position from getWidth()/getX() or getHeight()/getY(), depending on menuEffect.getMenuMode(). It then computes a single alignOffset: firstItemPosition % pitch, moved down by one pitch when it comes out positive. The offset then always lies between -pitch + 1 and 0. It equals the first item's position minus the nearest multiple of the pitch that is not smaller than it. Both -70 and 30 with pitch 50 give -20.

From that one value both directions follow without special cases. Forward, for the left arrow, presses at pitch + alignOffset past the release point. The drag therefore moves the item down to the boundary below it, or a full pitch when it is already aligned. Backward, for the right arrow, presses at alignOffset, which moves the item up to the boundary above it. When the offset is 0 it presses at -pitch instead, a full step. Horizontal mode applies the press offset to x and vertical mode to y, and menuDragged(x, y) follows in both cases, as today.

I could have kept the four branches and only fixed the parentheses in the left ones. But the left and right arrows would still describe the same idea in two unrelated ways. The special case for the raw position would still stay, and the positive-position asymmetry would still be there. The vertical and horizontal code are mirror copies, and the left and right code differ only in the sign of the step. One method with one offset makes it plain that the arrows are inverses of each other.

Here are the values under the new lines, with pitch 50. At -130 the offset is -30. Left presses at x + 20 and lands on -150, and right presses at x - 30 and lands on -100. At -70 the offset is -20. Left presses at x + 30, which gives -100 as before, and right presses at x - 20, which gives -50 as before. At 0, left presses at x + 50 and right at x - 50, both as today. At 20 the offset is -30. Left presses at x + 20 and lands on 0, and right presses at x - 30 and lands on 50. The aligned case and the common negative cases behave exactly as before. Only the positions that were already mishandled change. A caller can notice this for the left arrow at positions like -130 or -45, and for either arrow when the strip sits at a positive position.

The old code mixed the width and height fields with getWidth() and getHeight() on the same item. The new method reads only the getters. These probably return the same fields, so this should make no difference, but it is worth checking in ButtonElement. The pitch is at least 10, because the gap is always added, so the remainder can never divide by zero.

While I am in these handlers, I also remove the three copies of the strip-coordinate conversion in mousePressed, mouseReleased and mouseDragged. Each copy subtracts getX() and getY(), then takes off the left button size plus 15 along the menu direction. Two small private helpers, toStripX and toStripY, do exactly that, and each handler calls them. The arithmetic stays identical. I keep using the left button size rather than mx and my, so the results stay the same even before loadData has set mx and my.

In mouseReleased, each arrow branch keeps its isIntersect test. Each still forwards mouseReleased to its own arrow button afterwards, with element-relative coordinates, so the arrows still see their release on an empty menu. I reword the comment above each branch to describe the new stepping rule, and I drop the line saying at least one item is required, since that is no longer true.

A test should build a horizontal menu whose first item is 40 wide. It should place the item at 0, -70, -130, -45 and 20, release over each arrow, and assert the press point handed to menuEffect.menuPressed. It should also check that the resulting position is a multiple of 50. The same cases in vertical mode should act on y. A menu with no items should survive a release over either arrow and still pass the release to that arrow button.

@@ -278,6 +278,30 @@
 	public int getMenuHeight() {
 		return menuHeight;
 	}
+
+	/**
+	 * Converts an x co-ordinate to strip co-ordinates by removing the element position and, in
+	 * horizontal mode, the left button width plus 15, as mx places the strip.
+	 */
+	private int toStripX(int x) {
+		int tempx = x - getX();
+		if (menuEffect.getMenuMode()) {
+			tempx = tempx - leftButton.getWidth() - 15;
+		}
+		return tempx;
+	}
+
+	/**
+	 * Converts a y co-ordinate to strip co-ordinates by removing the element position and, in
+	 * vertical mode, the left button height plus 15, as my places the strip.
+	 */
+	private int toStripY(int y) {
+		int tempy = y - getY();
+		if (!menuEffect.getMenuMode()) {
+			tempy = tempy - leftButton.getHeight() - 15;
+		}
+		return tempy;
+	}
 	
 	//***************************************************************************
 	//NEW EVENT HANDLING
@@ -294,15 +318,9 @@
 		}
 
 		if (isIntersectWithPosition(x, y, mx, my)) {
-			// Converts the point to strip coordinates by removing the element position and the
-			// left button width plus 15, as mx and my place the strip.
-			int tempx = x - getX();
-			int tempy = y - getY();
-			if (menuEffect.getMenuMode()) {
-				tempx = tempx - leftButton.getWidth() - 15;
-			} else {
-				tempy = tempy - leftButton.getHeight() - 15;
-			}
+			// Menu items take strip coordinates.
+			int tempx = toStripX(x);
+			int tempy = toStripY(y);
 			for (ButtonElement buttonEle : buttonElements) {
 				buttonEle.mousePressed(tempx, tempy);
 			}
@@ -325,113 +343,23 @@
 			return;
 		}
 		if (isIntersectWithPosition(x, y, mx, my)) {
-			int tempx = x - getX();
-			int tempy = y - getY();
-			if (menuEffect.getMenuMode()) {
-				tempx = tempx - leftButton.getWidth() - 15;
-			} else {
-				tempy = tempy - leftButton.getHeight() - 15;
-			}
+			int tempx = toStripX(x);
+			int tempy = toStripY(y);
 			for (ButtonElement buttonEle : buttonElements) {
 				buttonEle.mouseReleased(tempx, tempy);
 			}
 			menuEffect.menuReleased(x, y);
 		}
 
-		// The left button scrolls by feeding menuEffect a press one item pitch away and a drag
-		// back to x. With the first item aligned on its pitch, for example width 40, the press is
-		// at x+50 and the drag is to x. alignOffset adjusts this when the first item is not
-		// aligned. This needs at least one menu item.
+		// The left button scrolls the items one pitch towards the start, landing on the next item
+		// boundary. With no menu items nothing scrolls and only the button is released.
 		if (leftButton.isIntersect(x - getX(), y - getY())) {
-			int alignOffset = 0;
-			if (menuEffect.getMenuMode()) {
-				int firstItemPosition = buttonElements.get(0).getX();
-
-				if ((firstItemPosition != 0)
-						&& ((firstItemPosition % (buttonElements.get(0).getWidth() + 10)) != 0)) {
-					int temp = -firstItemPosition;
-					if (temp > (buttonElements.get(0).width)) {
-						alignOffset = firstItemPosition
-								% buttonElements.get(0).width + 10;
-					} else {
-						alignOffset = firstItemPosition;
-					}
-
-					menuEffect.menuPressed(buttonElements.get(0).getWidth()
-							+ alignOffset + 10 + x, y);
-				} else {
-					alignOffset = 0;
-					menuEffect.menuPressed(
-							buttonElements.get(0).getWidth() + alignOffset + 10 + x, y);
-				}
-
-				menuEffect.menuDragged(x, y);
-
-			} else {
-				int temp = buttonElements.get(0).getY();
-
-				if ((temp != 0)
-						&& ((temp % (buttonElements.get(0).height + 10)) != 0)) {
-					int temp1 = -temp;
-					if (temp1 > (buttonElements.get(0).height)) {
-						alignOffset = temp
-								% buttonElements.get(0).height + 10;
-					} else {
-						alignOffset = temp;
-					}
-
-					menuEffect.menuPressed(x, buttonElements.get(0).height
-							+ alignOffset + 10 + y);
-				} else {
-					alignOffset = 0;
-					menuEffect.menuPressed(x, buttonElements.get(0).height + alignOffset
-							+ 10 + y);
-				}
-				menuEffect.menuDragged(x, y);
-
-			}
+			scrollByOneItem(true, x, y);
 			leftButton.mouseReleased(x - getX(), y - getY());
 		}
-		// The right button works the same way in the opposite direction. When aligned, the press
-		// is at x minus width minus 10. Otherwise it is at x plus the first item's position modulo
-		// the pitch; for example, -70 with pitch 50 gives x-20.
+		// The right button scrolls one pitch the other way, landing on the previous item boundary.
 		if (rightButton.isIntersect(x - getX(), y - getY())) {
-			int alignOffset = 0;
-			if (menuEffect.getMenuMode()) {
-				int firstItemPosition = buttonElements.get(0).getX();
-
-				if ((firstItemPosition != 0)
-						&& ((firstItemPosition % (buttonElements.get(0).getWidth() + 10)) != 0)) {
-
-					alignOffset = firstItemPosition
-							% (buttonElements.get(0).getWidth() + 10);
-
-					menuEffect.menuPressed(x + alignOffset, y);
-				} else {
-					alignOffset = 0;
-					menuEffect.menuPressed(x - buttonElements.get(0).getWidth()
-							- alignOffset - 10, y);
-				}
-
-				menuEffect.menuDragged(x, y);
-
-			} else {
-				int firstItemPosition = buttonElements.get(0).getY();
-
-				if ((firstItemPosition != 0)
-						&& ((firstItemPosition % (buttonElements.get(0).height + 10)) != 0)) {
-					alignOffset = firstItemPosition
-							% (buttonElements.get(0).height + 10);
-
-					menuEffect.menuPressed(x, y + alignOffset);
-				} else {
-					alignOffset = 0;
-					menuEffect.menuPressed(x, y - buttonElements.get(0).height
-							- alignOffset - 10);
-				}
-				menuEffect.menuDragged(x, y);
-
-			}
+			scrollByOneItem(false, x, y);
 			rightButton.mouseReleased(x - getX(), y - getY());
 		}
 	}
@@ -444,13 +372,8 @@
 			// A drag that enters the strip without a press there is treated as a fresh press
 			// first.
 			if (!menuEffect.isPressedOn()) {
-				int tempx = x - getX();
-				int tempy = y - getY();
-				if (menuEffect.getMenuMode()) {
-					tempx = tempx - leftButton.getWidth() - 15;
-				} else {
-					tempy = tempy - leftButton.getHeight() - 15;
-				}
+				int tempx = toStripX(x);
+				int tempy = toStripY(y);
 				for (ButtonElement buttonEle : buttonElements) {
 					buttonEle.mousePressed(tempx, tempy);
 				}
@@ -480,4 +403,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the strip by one item through menuEffect, by feeding it a press away from (x, y)
+	 * and a drag back to (x, y). The step is the first item's pitch, its size along the menu plus
+	 * the 10 px gap, shortened when the first item is not on a pitch boundary so that the strip
+	 * lands on the nearest boundary in the scrolling direction. Does nothing without menu items.
+	 *
+	 * @param forward
+	 *            true for the left button, which moves the items towards the start
+	 * @param x
+	 *            The X co-ordinate of the release.
+	 * @param y
+	 *            The Y co-ordinate of the release.
+	 */
+	private void scrollByOneItem(boolean forward, int x, int y) {
+		if (buttonElements.isEmpty()) {
+			return;
+		}
+		ButtonElement firstItem = buttonElements.get(0);
+		boolean horizontal = menuEffect.getMenuMode();
+		int pitch;
+		int firstItemPosition;
+		if (horizontal) {
+			pitch = firstItem.getWidth() + 10;
+			firstItemPosition = firstItem.getX();
+		} else {
+			pitch = firstItem.getHeight() + 10;
+			firstItemPosition = firstItem.getY();
+		}
+		// alignOffset is the first item's position minus the nearest multiple of the pitch that
+		// is not smaller, so it lies between -pitch + 1 and 0. For example, -70 and 30 with pitch
+		// 50 both give -20.
+		int alignOffset = firstItemPosition % pitch;
+		if (alignOffset > 0) {
+			alignOffset -= pitch;
+		}
+		// Forward presses past (x, y) so the drag moves the item down to the boundary below it,
+		// a full pitch when aligned. Backward moves it up to the boundary above it.
+		int pressOffset;
+		if (forward) {
+			pressOffset = pitch + alignOffset;
+		} else if (alignOffset != 0) {
+			pressOffset = alignOffset;
+		} else {
+			pressOffset = -pitch;
+		}
+		if (horizontal) {
+			menuEffect.menuPressed(x + pressOffset, y);
+		} else {
+			menuEffect.menuPressed(x, y + pressOffset);
+		}
+		menuEffect.menuDragged(x, y);
+	}
 }
